Leaving the material publish screen throws away whatever the user has entered. A stray tap on the back icon or the system back key closes the page at once, even after a long analysis text has been typed and plays have been chosen. Nothing asks for confirmation and nothing is kept. The screen should ask before closing whenever there is something to lose: a typed title, typed content, or a chosen odd in a shown match. An untouched page should still close straight away, and the success path should keep closing without a prompt.

Today there are two back exits from the page, and both end in closePage, which does nothing but call finish(). The back icon's click listener calls closePage directly. onBackPressed calls closePage and then super.onBackPressed(), as its comment says. Neither path looks at the state of the page. The title and content inputs, and the odd selections held by the match views, are gone the moment either path runs.

For a screen whose whole job is to collect a title of 10 to 50 characters, content of 30 to 1000 characters and one or more odd picks, that is a poor default. The content minimum alone means the user has usually written a paragraph before they can publish. Losing that to a mistaken back press is the kind of gap a maintainer closes next.

I want one question to decide whether the page holds anything worth keeping, and both exits should ask it.

For the text, I reuse the rule the publish button already follows. The two watchers trim both fields, and updatePublishButton treats an empty trimmed string as nothing. So whitespace-only text should not trigger a prompt either. For the odds, I reuse the shape of the checks in submitPublish. Only a match view that is VISIBLE counts, its getData() may be null, and getSelectOdd() counts only when it is non-null and non-empty. The submit check shows the "choose a play" toast for an empty list, which suggests the list probably starts empty until the user picks something. That still has to be checked in the match view, because a default selection would make the prompt appear on every exit. Highlighted text written back by the inspection callbacks is still the user's text, so it counts as input too.

For the two exits, the back icon gets a small method that either shows the prompt or calls closePage. onBackPressed needs more care. Today it calls super.onBackPressed() after finishing, and the default handling would close the activity regardless of any dialog. So when there is unsaved input, onBackPressed shows the prompt and returns without calling super. When there is none, it keeps its present body exactly: closePage, then super. The untouched page therefore behaves as it does now. The comment on onBackPressed becomes partly false, so I reword it to cover both branches.

The confirmation itself uses CommonDialog, the same way submitPublish already does for the free-price question. I construct it with the activity, a title and a message, call show(), set the confirm text with setSureText, and attach a SureOrCancelListener. In that listener, cancel only dismisses, and sure dismisses and then calls closePage. Before showing it, I hide the soft keyboard with SoftInputUtils.hideSoftInput(getContext()), as dispatchTouchEvent already does, so the dialog is not half covered by the keyboard.

This file writes user-facing Chinese text inline in places, such as the inspection toast. Adding new string resources would mean touching layout and resource files outside this change. So the three dialog texts become private static final constants beside the other fields, which keeps them in one place.

I considered two alternatives the code itself suggests. One is to put the check inside closePage. But closePage means "finish now", and the sure branch of the new dialog has to call exactly that. Folding the check into it would make the confirm button re-prompt, or would need a bypass flag. The other is to save a draft instead of asking. That needs storage and a restore path across launches, which is far beyond a small option. Asking is the proportionate fix.

The publish-success observer calls finish() directly rather than closePage, and that is what I want. The text has just been published, so there is nothing to lose and no reason to prompt. I leave that call alone and add a short comment so nobody later "tidies" it into the guarded path. The file header also gains a sentence describing the new exit behaviour.

Edge cases. If matchInfoData failed, the page shows the error view and the publish button is hidden. The match views then probably hold no data, so only typed text can trigger the prompt, which seems right. matchView2 is GONE for a single match, so its stale data, if any, is ignored. When the dialog is already open, the dialog itself takes the back key and covers the back icon, so a second prompt cannot stack. If the dialog is dismissed by a back press or an outside tap, the listener is probably not called. Nothing needs resetting, though, because the prompt keeps no state of its own. The double-click guard on the publish button is unrelated and stays as it is.

Two examples. With an empty title and a content field holding only three spaces, the trimmed strings are both empty. If no odd is picked, hasUnsavedInput is false. The back icon then calls closePage and the page finishes, and the back key calls closePage and then super, both exactly as today. With the title "今天主队必胜的十个理由" and empty content, the trimmed title is non-empty. Today the back key finishes at once. Under the new lines it shows the dialog with the exit text, and the page closes only after the confirm button is pressed. Picking a single odd in the first match view with both fields empty also brings up the prompt, because that view is VISIBLE and its selected-odd list is non-empty.

A test should pin down four things. An untouched page finishes on both the back key and the back icon. Whitespace-only fields still finish without a dialog. Text in either field, or a selected odd in a visible match view, makes the back key leave the activity running with the dialog showing. Confirming finishes the activity, while cancelling keeps it open with the inputs intact. A fifth check should confirm that a successful publishResponse still finishes without any prompt.

@@ -5,7 +5,8 @@
  * selector. Pressing publish runs submitPublish, which validates the odd selections, title,
  * content and price into a request body. checkAndPublish then runs a title check, then a content
  * check, and only then does doPublish post the body. The publish-result observer either announces
- * success and closes, or reloads match info that has changed.
+ * success and closes, or reloads match info that has changed. Leaving through the back icon or
+ * the back key while a title, content or chosen odd is on the page first asks for confirmation.
  */
 package com.bm.live2.material.view.ui.activity;
 
@@ -99,6 +100,13 @@
     private boolean contentFlagged = false;
 
     /**
+     * Texts of the confirmation shown when the user tries to leave with unsaved input.
+     */
+    private static final String DISCARD_DIALOG_TITLE = "温馨提示";
+    private static final String DISCARD_DIALOG_MESSAGE = "退出后已填写的内容将不会保存，确定退出吗？";
+    private static final String DISCARD_DIALOG_SURE = "退出";
+
+    /**
      * A null owner, or an owner that is neither a Fragment nor an Activity, starts nothing; the
      * params travel as a Serializable extra under the "params" key that initView reads back.
      */
@@ -203,7 +211,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                requestClosePage();
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +266,12 @@
 
     @Override
     public void onBackPressed() {
-        // closePage finishes the activity before the default back handling runs.
+        // With unsaved input the press only opens the discard prompt and the default back handling
+        // is skipped; otherwise closePage finishes the activity before the default handling runs.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         closePage();
         super.onBackPressed();
     }
@@ -307,6 +320,62 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray tap on the
+     * back icon does not throw away a half-written material.
+     */
+    private void requestClosePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * True when the trimmed title or content is non-empty, or a visible match view holds a
+     * selected odd. Whitespace-only text does not count, matching updatePublishButton.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return hasSelectedOdd(matchView1) || hasSelectedOdd(matchView2);
+    }
+
+    private boolean hasSelectedOdd(MaterialPublishMatchView matchView) {
+        if (matchView == null || matchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MaterialPublishMatchViewModel viewModel = matchView.getData();
+        if (viewModel == null) {
+            return false;
+        }
+        List<MaterialOddViewModel> selectOdds = viewModel.getSelectOdd();
+        return selectOdds != null && !selectOdds.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        SoftInputUtils.hideSoftInput(getContext());
+        CommonDialog dialog = new CommonDialog(this, DISCARD_DIALOG_TITLE, DISCARD_DIALOG_MESSAGE);
+        dialog.show();
+        dialog.setSureText(DISCARD_DIALOG_SURE);
+        dialog.setListener(new CommonDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                closePage();
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -369,6 +438,8 @@
                         // On success a bus event is posted for other screens, then the success
                         // screen is opened with the returned data before this one finishes.
                         PubSuccessActivity.launch(MaterialPublishActivityNew.this, data.getData(), params.isFromMatchSelect());
+                        // Finishes directly, without the discard prompt, since the input has just
+                        // been published.
                         finish();
                     } else {//异常消息提示
                         String msg = data.getErrorMsg();
